The feedback page URL carries only the fixed device, app and locale details, and callers have no way to attach their own query parameters, such as the screen the feedback was opened from. Callers should be able to pass extra parameters. The standard parameters must not be overridable by them, and today's two-argument call must produce exactly the same URL as before.

Today getUrl(Context, String) asks getURLParamsBan for a fixed HashMap of device, app and locale values. It joins them into a query on the feedback path and appends a trailing version pair. The result goes through EncryptTool together with the host and the caller's key. Nothing a caller holds can reach that map, so any context the opening screen knows is lost before the URL is built. The only hook is the key argument, and that only feeds the encryption step.

I plan an overload getUrl(Context, String, Map<String, String>). The existing two-argument method delegates to it with a null map, so the present caller, which passes context and a null key, keeps the same signature and the same result. I chose an optional map over a fixed set of new arguments because the extra data a screen wants to send is open-ended. A map also fits the way the query is already built from one. The extra entries are merged into the map from getURLParamsBan before the loop runs, so they share the encoding and ampersand handling. They also reach EncryptTool inside the same string.

The merge must not let callers overwrite what the feedback server relies on. An extra key is skipped when it is empty, when getURLParamsBan already set it (deviceid, lang, appid and the rest), or when it is version. version is appended after the loop, and a second copy in the query would be ambiguous. I test with containsKey and a plain put rather than putIfAbsent, because the Map default methods need API 24 on Android. A null extra value goes through urlEncode like a built-in one, so it becomes an empty value, as a missing device id already does.

The second place is in the loop. Keys are currently appended raw. That is harmless for the file's own ASCII constants, but caller-supplied keys may contain spaces or reserved characters. I pass the key through urlEncode as well. For the built-in names that returns the same text, so existing URLs do not change.

Take an English device and the extra map {scene=settings, lang=fr, user id=a b}. The old code has no way to carry any of these. With the new lines the query gains scene=settings and user+id=a+b. lang stays en, because that key is already set, and the query still ends with &version=1.0. A call with a null map, or through the old two-argument method, yields the same parameter set as today. A test should pin down three things: a reserved key keeps its built-in value, version appears exactly once, and an extra key with a space comes out encoded.

@@ -150,7 +150,26 @@
     }
 
     public static String getUrl(Context context, String key) {
+        return getUrl(context, key, null);
+    }
+
+    /**
+     * Like getUrl(Context, String), but also adds the given extra query parameters. Extra entries
+     * whose key is empty, is already set by getURLParamsBan or is version are ignored, so the
+     * standard parameters cannot be overridden. A null map gives the same URL as getUrl(Context, String).
+     */
+    public static String getUrl(Context context, String key, Map<String, String> extraParams) {
         Map<String, String> params = getURLParamsBan(context);
+        if (extraParams != null) {
+            for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+                String extraKey = extra.getKey();
+                if (TextUtils.isEmpty(extraKey) || "version".equals(extraKey)
+                        || params.containsKey(extraKey)) {
+                    continue;
+                }
+                params.put(extraKey, extra.getValue());
+            }
+        }
         StringBuilder paramsBuilder = new StringBuilder("/FeedbackServer/feedback/new.do");
         String UrlParams = null;
         // getURLParamsBan always puts several keys, so params is never empty here and getUrl
@@ -162,7 +181,8 @@
             Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, String> entry = iterator.next();
-                paramsBuilder.append(entry.getKey());
+                // Keys are encoded too, since extra parameters may come from callers.
+                paramsBuilder.append(urlEncode(entry.getKey()));
                 paramsBuilder.append('=');
                 paramsBuilder.append(urlEncode(entry.getValue()));
                 if (iterator.hasNext())
